Writing a visit history always builds a fresh entity, and any count, fee or flag that is null in the domain object becomes zero or false. When a record is already stored and a later history carries only some of its fields, the mapper cannot combine the two, so known charges and guest numbers are replaced by zeros. Let callers apply a visit history to an existing entity so that fields missing from the history keep their stored values and fields that are present win. Writing a new record must give the same result as today.

The write side has one shape today. `toVisitHistoryEntity` creates a `VisitHistoryEntity`, copies every field from the `VisitHistory`, and replaces a null count, fee or declined flag with 0, 0.0 or false. That is reasonable for a first write, because there is nothing else to fall back on. It is wrong for a partial history that describes a visit already in the store, because the result no longer shows which zeros are real values and which only stand for missing ones.

Take a stored entity with `memberChargeCount` 2, `memberChargeFee` 35.0, `memberChargeCurrency` "USD" and `totalGuests` 3. A later history has `totalGuests` 4 and null in the other three fields. The present mapping gives an entity with count 0, fee 0.0, a null currency and 4 guests. If that entity replaces the stored one, the charge is lost. With the new operation, the same two inputs give count 2, fee 35.0, "USD" and 4 guests.

A caller cannot easily repair this after the mapping, because the nulls are already gone by then. It would have to inspect the domain object field by field and repeat the mapper's own list of fields. The rule for a missing value belongs where the defaults are chosen, so I add `updateVisitHistoryEntity`, which takes the stored entity and the history. The write body moves into a private `fillVisitHistoryEntity` with a nullable `stored` parameter, and each fallback becomes a chain: the history's value, then the stored value, then the present default where there is one.

I considered a second, independent body that sets only the non-null fields. It would leave the existing body alone, but the field list would then exist twice on the write side, and a field added to one copy could easily be forgotten in the other. I also considered an optional parameter on `toVisitHistoryEntity`. However, `toVisitHistoryEntities` passes that function as a reference, and whether a function with a default argument can be used that way depends on the Kotlin version. A separately named function keeps the existing signature and leaves the list mapping as it is.

The update writes into the entity it receives and returns that same instance, rather than building a new one. If the entity carries an identifier or other columns that this mapper does not set, they survive, which a new instance could not guarantee. The cost is that the caller's object is mutated, so the KDoc says so. Since `stored` and the receiver of `apply` are then the same object, each fallback has to read a property before that property is assigned. That holds here, because every assignment reads only its own stored property.

Dates need their own treatment because they are stored as strings. `formatDate` accepts a null `Date` and hands it to `DateUtils.convertDateToString`, and what comes back for null still has to be checked there. I give `formatDate` the stored string as a parameter and return it unchanged when the date is null and a stored string exists. Parsing the stored string and formatting it again would add work and a possible failure for no benefit. In every other case the same `DateUtils` call runs as before, including for a null date on a new entity.

The review status already behaves as an update should. Its setter runs only when a status is present, so a null status leaves a new entity with its default and a stored entity with its current status. Only the comment there has to mention both cases.

Only null means missing. A history with `totalGuests` 0 or `memberChargeDeclined` false overwrites the stored value, so real corrections down to zero still work. The other side of this rule is that an update cannot clear a currency or a visit reference by passing null. Fee and currency also fall back independently, so a caller that changes the currency should send the fee with it.

The repository inserts entities built by `toVisitHistoryEntity` and `toVisitHistoryEntities`, and it gets the same values as before, because `stored` is null on that path and every chain ends in the old default. Tests should pin that path with an all-null history, and then the partial update from the example above. They should also cover an explicit zero overwriting a stored count, a null date leaving the stored string untouched, a null status leaving the stored status, and the returned entity being the instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Converts visit history records between the stored entity and the domain object. Dates are stored
  * as strings in a single shared pattern and are parsed or formatted through DateUtils by two
- * companion extensions. When writing, nullable domain counts, the fee and the declined flag fall
- * back to zero or false, and the review status is set only when present. The mapper keeps no
- * state.
+ * companion extensions. When writing a new entity, nullable domain counts, the fee and the declined
+ * flag fall back to zero or false, and the review status is set only when present. A history can
+ * also be written over a stored entity, and its null fields then keep the stored values. The
+ * mapper keeps no state.
  */
 package app.mapper
 
@@ -36,24 +37,28 @@
                 totalVisitors = visitHistoryEntity.totalVisitors)
     }
 
-    fun toVisitHistoryEntity(visitHistory: VisitHistory): VisitHistoryEntity {
-        return VisitHistoryEntity().apply {
-            this.creationDate = visitHistory.creationDate.formatDate()
-            this.loungeCode = visitHistory.loungeCode
-            // A null count, fee or flag in the domain object is stored as 0, 0.0 or false, so a
-            // missing member charge count is written as 0.
-            this.memberChargeCount = visitHistory.memberChargeCount ?: 0
-            this.memberChargeCurrency = visitHistory.memberChargeCurrency
-            this.isMemberChargeDeclined = visitHistory.memberChargeDeclined ?: false
-            this.memberChargeFee = visitHistory.memberChargeFee ?: 0.0
-            this.nonMemberChargeCount = visitHistory.nonMemberChargeCount ?: 0
-            this.totalGuests = visitHistory.totalGuests ?: 0
-            this.totalVisitors = visitHistory.totalVisitors ?: 0
-            this.visitDate = visitHistory.visitDate.formatDate()
-            this.visitType = visitHistory.visitType
-            this.visitReference = visitHistory.visitReference
-            // The setter runs only when a status is present, so a null status leaves the entity's
-            // own default in place.
+    fun toVisitHistoryEntity(visitHistory: VisitHistory): VisitHistoryEntity = fillVisitHistoryEntity(visitHistory, null)
+
+    private fun fillVisitHistoryEntity(visitHistory: VisitHistory, stored: VisitHistoryEntity?): VisitHistoryEntity {
+        // When stored is given it is also the entity being written, so each line may fall back
+        // only to the stored value of the property it assigns.
+        return (stored ?: VisitHistoryEntity()).apply {
+            this.creationDate = visitHistory.creationDate.formatDate(stored?.creationDate)
+            this.loungeCode = visitHistory.loungeCode ?: stored?.loungeCode
+            // A null count, fee or flag in the domain object keeps the stored value. Without a
+            // stored entity it is written as 0, 0.0 or false.
+            this.memberChargeCount = visitHistory.memberChargeCount ?: stored?.memberChargeCount ?: 0
+            this.memberChargeCurrency = visitHistory.memberChargeCurrency ?: stored?.memberChargeCurrency
+            this.isMemberChargeDeclined = visitHistory.memberChargeDeclined ?: stored?.isMemberChargeDeclined ?: false
+            this.memberChargeFee = visitHistory.memberChargeFee ?: stored?.memberChargeFee ?: 0.0
+            this.nonMemberChargeCount = visitHistory.nonMemberChargeCount ?: stored?.nonMemberChargeCount ?: 0
+            this.totalGuests = visitHistory.totalGuests ?: stored?.totalGuests ?: 0
+            this.totalVisitors = visitHistory.totalVisitors ?: stored?.totalVisitors ?: 0
+            this.visitDate = visitHistory.visitDate.formatDate(stored?.visitDate)
+            this.visitType = visitHistory.visitType ?: stored?.visitType
+            this.visitReference = visitHistory.visitReference ?: stored?.visitReference
+            // The setter runs only when a status is present, so a null status leaves a new
+            // entity's own default, or the stored status, in place.
             visitHistory.loungeReviewStatus?.let(this::setLoungeReviewStatus)
         }
     }
@@ -63,12 +68,24 @@
      */
     fun toVisitHistoryEntities(visitHistories: List<VisitHistory>): List<VisitHistoryEntity> = visitHistories.map(this::toVisitHistoryEntity)
 
+    /**
+     * Writes the history over an entity that is already stored. Fields that are null in the history
+     * keep their stored values; zero and false count as present and overwrite them. The given
+     * entity is modified and returned.
+     */
+    fun updateVisitHistoryEntity(stored: VisitHistoryEntity, visitHistory: VisitHistory): VisitHistoryEntity =
+            fillVisitHistoryEntity(visitHistory, stored)
+
     companion object {
 
         // The write side formats with this pattern and the read side parses with it, so both use
         // the same string form, which has no time zone or fraction of a second.
         private val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
-        private fun Date?.formatDate(): String = DateUtils.convertDateToString(this, DATE_FORMAT)
+
+        // A missing date keeps the stored string as it is, if there is one.
+        private fun Date?.formatDate(stored: String?): String =
+                if (this == null && stored != null) stored else DateUtils.convertDateToString(this, DATE_FORMAT)
+
         private fun String.parseDate() = DateUtils.parse(this, DATE_FORMAT)
     }
 }
